The group-chat pieces of the conversation screen go wrong without leaving a useful trace. A system notice given only half of its action, the label or the callback, silently shows no action. The message-info modal records nothing about how long it waits for its readers, what arrives, or whether two readers share an accountId. A missing read-by summary fails without any context. We want the device log to cover these cases, and the missing summary to fail with an error stating the reader count. Logs must carry no names, accountIds or message text. What users see stays unchanged.

These composables make several decisions that nobody can observe afterwards. In the system notice, the action word is rendered only under `action != null && onAction != null`. The comment above that condition admits that passing just one of the two shows the plain notice. That is a sensible fallback on screen, but a caller that forgets the callback gets no hint that its action has disappeared.

The message-info modal has a wider gap. It takes a nullable `readBy`, where null stands for readers that have not arrived yet, and it says nothing about how long that lasts. If someone says the modal never fills in, the log cannot tell a slow load from one that never finishes, or from data that arrives with receipts marked unavailable. Those three situations need different investigations, so each should leave its own line.

Two inputs can also bring the modal down. The reader rows use `it.member.accountId` as their key, and the comment there says that LazyColumn throws on duplicate keys. The summary line applies `!!` to `GroupText.readBy(readBy)`, so a null result ends in a NullPointerException with no message. Neither failure records how many readers were involved, which is the first thing I want to know when reading such a crash.

I keep the logging in two small private composables, `LogHalfAction` and `LogReadByState`, instead of calling `Log` directly in the bodies. A direct call in a composable body runs on every recomposition, and the log would fill with copies of the same line. Effects keyed on the inputs run when the piece enters composition and again only when those inputs change. A notice that leaves the timeline and comes back does log its warning again, which I accept because the mistake is still there.

The two helpers use different effects on purpose. For the notice, `LaunchedEffect` is enough, because nothing depends on when the warning is written. For the readers, a launched coroutine may run only after layout, and the duplicate-key exception comes from the lazy list while it lays out its rows. `DisposableEffect` runs as the composition is applied, so the error line about repeated accountIds is written before that exception can occur. It also provides `onDispose`, which is the natural place to report the length of a wait.

The wait is measured with `SystemClock.elapsedRealtime()`, because a wall clock can jump if the device time is corrected. Suppose the modal opens with a null `readBy` when that clock reads 10000, and the readers arrive at 13400. Today the log stays empty. With the new effect it gets the waiting line on opening, then "reader wait ended after 3400 ms", then a line with the number of readers. Compose disposes the old effect before it starts the new one, so the lines come out in that order.

Closing the modal during the wait also disposes the effect, because `LogReadByState` is called only while `open` is true. In that case the wait-ended line appears with no state line after it, and that absence is how a reader of the log recognises an abandoned wait. I key the effect on `sentAt` as well as `readBy`, so a modal that switches to another message while still loading starts a fresh measurement instead of merging two waits.

For duplicates, take three readers with the accountIds "a1", "b2" and "a1". The present code hands them straight to the list, which can throw once both "a1" rows are composed. Under the new code `repeatedReaders` computes 3 minus 2 distinct accountIds, so the log gets an error saying that 1 of 3 readers repeats an accountId. I do not drop the repeated row or change the key. Either would hide a data fault that belongs upstream, and it would change what the modal shows, while the aim here is only to make the fault visible.

The summary needs different treatment, because it fails during composition. A failed composition is never applied, so the effect for the newly arrived readers does not run and cannot log their count. The information therefore has to travel in the exception itself. I replace `!!` with `?: error(...)`, and with 4 readers and a null summary the message ends in "(readers=4)". The exception type changes from NullPointerException to IllegalStateException. I doubt that anything catches it in composition, but it is a visible difference and should be stated. When the summary is non-null, the text is the same as before.

Privacy limits what the lines may say. This is a chat application, and a notice such as "Alice added Bob" contains members' names. The notice warning therefore says only which half of the action is missing. For example, a label "Open" with a null callback logs that the callback is missing, without quoting either the label or the notice. The reader lines carry counts and durations, and `sentAt` serves as an effect key but is never printed.

The levels follow how serious each case is. Ordinary progress of the modal goes out at debug level, the half-given action is a warning because the screen still works, and repeated accountIds are an error because a crash may follow. One assumption remains to be checked: if `GroupReadBy` does not compare by value, every new instance with equal contents logs its state again. That would be a little noisy, but it would not be wrong.

A test should compose the notice with only a label, with only a callback, with both and with neither, and expect exactly one warning in each of the first two cases and none in the others. For the modal it should go from null to a reader list and check the order of the lines, close the modal while it is waiting, and pass readers with a repeated accountId to see the error line. It should also assert that no captured line contains a member name or an accountId. Capturing log output probably needs a Robolectric-style environment or an instrumented test.

@@ -9,6 +9,8 @@
  */
 package org.taltanex.chat.ui.groups
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -27,6 +29,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -178,7 +182,8 @@
                 textAlign = TextAlign.Center,
             )
             // The action word appears only when both the label and its callback are given; passing
-            // just one of them shows the plain notice.
+            // just one of them shows the plain notice and leaves a warning in the log.
+            LogHalfAction(hasLabel = action != null, hasCallback = onAction != null)
             if (action != null && onAction != null) {
                 Text(
                     action,
@@ -239,6 +244,9 @@
     readBy: GroupReadBy?,
     onClose: () -> Unit,
 ) {
+    // Logged only while open, so closing the modal during a load also ends the measured wait.
+    if (open) LogReadByState(sentAt, readBy)
+
     // Visibility and dismissal are handed to IceModal through open and onClose; the OK button at
     // the bottom calls the same onClose.
     IceModal(open = open, title = "Message info", onClose = onClose) {
@@ -260,10 +268,11 @@
                     lineHeight = 17.sp,
                 )
                 else -> {
-                    // The summary text comes from GroupText.readBy; the !! asserts it returns text
-                    // on this branch and would throw if it returned null.
+                    // The summary text comes from GroupText.readBy; a null on this branch is a
+                    // fault, and the exception carries the reader count to help trace it.
                     Text(
-                        GroupText.readBy(readBy)!!,
+                        GroupText.readBy(readBy)
+                            ?: error("No read-by summary for available receipts (readers=${readBy.readers.size})"),
                         color = Ice.text,
                         fontSize = 14.sp,
                         lineHeight = 20.sp,
@@ -282,7 +291,8 @@
                         ) {
                             // Rows are keyed by accountId, which keeps item identity stable as the
                             // list updates; LazyColumn throws on duplicate keys, so each reader
-                            // needs a distinct accountId.
+                            // needs a distinct accountId. LogReadByState reports repeats before
+                            // the rows are laid out.
                             items(readBy.readers, key = { it.member.accountId }) { reader ->
                                 ReaderItem(reader)
                             }
@@ -317,6 +327,63 @@
 }
 
 // ---------------------------------------------------------------------------
+// Diagnostics - log lines for the group pieces above. They carry states,
+// counts and durations only: no names, no accountIds and no notice text.
+// ---------------------------------------------------------------------------
+
+private const val GROUP_UI_TAG = "GroupChatUi"
+
+/**
+ * Warns when a system notice gets only one of its action label and callback.
+ * Logs when the notice enters composition, and again only if the pairing changes.
+ */
+@Composable
+private fun LogHalfAction(hasLabel: Boolean, hasCallback: Boolean) {
+    LaunchedEffect(hasLabel, hasCallback) {
+        if (hasLabel != hasCallback) {
+            val missing = if (hasLabel) "callback" else "label"
+            Log.w(GROUP_UI_TAG, "System notice action not shown: its $missing is missing")
+        }
+    }
+}
+
+/**
+ * Logs the read-by state of the open message-info modal each time it changes,
+ * and how long a null [readBy] lasted once the wait ends.
+ */
+@Composable
+private fun LogReadByState(sentAt: Long, readBy: GroupReadBy?) {
+    // DisposableEffect runs as the composition is applied, so the line about repeated accountIds
+    // is written before the reader list can throw on its keys.
+    DisposableEffect(sentAt, readBy) {
+        val startedAt = SystemClock.elapsedRealtime()
+        when {
+            readBy == null -> Log.d(GROUP_UI_TAG, "Message info: waiting for readers")
+            !readBy.available -> Log.d(GROUP_UI_TAG, "Message info: read receipts unavailable")
+            else -> {
+                val total = readBy.readers.size
+                val repeated = repeatedReaders(readBy)
+                Log.d(GROUP_UI_TAG, "Message info: readers=$total")
+                if (repeated > 0) {
+                    Log.e(GROUP_UI_TAG, "Message info: $repeated of $total readers repeat an accountId")
+                }
+            }
+        }
+        onDispose {
+            // Reached when the readers arrive, the message changes or the modal goes away.
+            if (readBy == null) {
+                val waited = SystemClock.elapsedRealtime() - startedAt
+                Log.d(GROUP_UI_TAG, "Message info: reader wait ended after $waited ms")
+            }
+        }
+    }
+}
+
+/** How many readers share their accountId with an earlier reader in the list. */
+private fun repeatedReaders(readBy: GroupReadBy): Int =
+    readBy.readers.size - readBy.readers.distinctBy { it.member.accountId }.size
+
+// ---------------------------------------------------------------------------
 // Sample - the group bits above stacked on the sample book club, used by the
 // previews.
 // ---------------------------------------------------------------------------
